The install request handling is harder to follow than its behaviour justifies. Opening the guide page is written out in two branches of a nested condition, the whitelist check is asked again after its answer has already been used, and the null test on the router, the "openid" match and the log tag are all repeated. Someone changing one copy can easily miss another. Please simplify this so that each decision is stated once. The chosen install path, account binding, reported values, launched route and log output must all stay as they are for every device and router.

The part that needs most attention is the choice of install step. The present code computes `channel` as `DeviceUtils.isWhitelisted() || needPerm`, and then decides the path with an outer test on the API level and `!DeviceUtils.isWhitelisted()`, plus an inner test on `needPerm`. Two of the three resulting branches make the same `launchWidgetGuide` call with the same arguments. A reader has to compare those calls to see that there are only two outcomes: the guide page or a system pin request.

The pin branch is reached only when `SDK_INT` is at least 26, the device is not whitelisted, and `needPerm` is false. The last two conditions together are exactly the negation of `channel`. The nested structure therefore collapses to one condition, `Build.VERSION.SDK_INT >= 26 && !channel`, with the pin request in one branch and the guide page in the other. The API level test stays written directly in the `if`, where both readers and Android lint expect to find it.

A few values confirm this. On API 30 with a device that is not whitelisted and `needPerm` true, the present code enters the outer branch, then the inner one, and opens the guide. Under the new condition `channel` is true, so the `else` branch opens the guide. With `needPerm` false on the same device, the present code reaches `requestPin`; the new code has `channel` false and reaches `requestPin` too. A whitelisted device on API 30 gets the guide in both forms, whatever `needPerm` is.

The older API levels deserve a separate look, because there `channel` does not describe the path. On API 25 with no whitelisting and `needPerm` false, `channel` is false, yet the guide opens today. The new condition fails on the API level and also opens the guide. For that reason I do not redefine `channel` as "the guide was opened", although that would read more neatly: the value is report information, as the comment above it says, and it would change from false to true on those devices. I keep its expression as it is and say in the comment what it covers.

One small difference is that `DeviceUtils.isWhitelisted()` is now called once per request, whereas today it is called a second time on API 26 and later. I expect it to be a plain device check whose answer does not move between two adjacent lines, so this should not be observable. If the answer could change, the present code could report one thing and act on another, and using a single value rules that out. An exception from the call still lands in the same `catch`, since the call that remains is the first one.

The account binding block has a similar problem on a smaller scale. It tests `initRouter != null` once for the "env=0" log line and again inside a condition spread over five lines for the binding. A single enclosing null test covers both, and the inner conditions then state only what differs: the "env=0" text for the log, and `saveUserInfo` together with the "openid" match for the binding. The order stays the same, so the masked router is still logged before `bindAccount` runs.

With `saveUserInfo` true and a router of "OpenID=42", the present condition matches because the comparison ignores case, and the account is bound. The new condition gives the same result through the shared match, and "env=0" is absent, so nothing is logged with `Log.d`. With a null router, both forms skip the log line and the binding, while the `saveUserInfo` line is still written because it sits ahead of the null test. With `saveUserInfo` false, a router containing "env=0" is still logged but never bound.

The case-insensitive "openid" match also appears in the guide launcher, where it only feeds a log message. I put it in a small private function, `containsOpenid`, and use it in both places, so the logged flag and the binding condition cannot drift apart. The "ticket" match occurs only there, so it stays inline. I considered a general helper taking the parameter name, but these are plain substring matches, and such a helper would suggest that query parameters are being parsed.

The log tag is a literal in every logging call I touch, so it becomes a private constant `TAG` with the same text. Log filters that rely on the tag keep working, and the messages themselves are untouched, including the empty message in the last `catch`. The `return` at the end of `handleInstallRequest` does nothing in a function that returns `Unit`, so it goes as well.

I leave the two `try` blocks separate. Merging them would look like another simplification, but a failure while binding the account would then stop the tracking and the install step, which run today regardless. I also keep the `dartAppWidgetType` conversion ahead of the branch, even though only the guide uses it. Moving it into the guide branch would mean that a failure in that conversion no longer prevents a pin request, and that is a change of behaviour.

A test should pin the path table: API level below 26 and at 26, whitelisted or not, `needPerm` true or false, checking for each combination whether the guide or `requestPin` is used and which `channel` value is reported. The row with an old API level and both flags false matters most, because there the guide opens while `channel` is false. For binding, it should cover a null router, a mixed-case "OpenID", a router without it, and `saveUserInfo` false. These dependencies are called statically, so such tests probably need static mocking.

@@ -22,32 +22,30 @@
 import widgetinstall.WidgetInstallTracker
 
 object GameWidgetInstallHelper {
+    private const val TAG = "GameWidgetInstallHelper"
+
     fun handleInstallRequest(applicationContext: Context, intent: Intent) {
         val (initRouter, widgetType, scene) = WidgetDispatcher.parseWidgetParams(intent)
         try {
             val saveUserInfo = PBConfigMgr.get().getBoolean("no_event", false)
-            AppLogger.i("GameWidgetInstallHelper", "saveUserInfo:$saveUserInfo")
+            AppLogger.i(TAG, "saveUserInfo:$saveUserInfo")
 
-            // The masked router is logged only when it contains "env=0"; this has no effect on
-            // behaviour.
-            if (initRouter != null && initRouter.contains("env=0")) {
-                Log.d("GameWidgetInstallHelper","ACTION_REQ_INSTALL_WIDGET widgetType:$widgetType initRouter:${UrlUtil.maskUrl(initRouter)}")
-            }
-            // Account binding needs the "no_event" config flag to be true and the router to
-            // contain "openid" in any letter case. A null router always skips this step.
-            if (saveUserInfo
-                    && initRouter != null && initRouter.contains(
-                    "openid",
-                    ignoreCase = true
-                )) {
-                 WidgetAccountHelper.bindAccount(
-                    applicationContext,
-                    initRouter
-                )
+            // A null router skips both the log line and the account binding.
+            if (initRouter != null) {
+                // The masked router is logged only when it contains "env=0"; this has no effect
+                // on behaviour.
+                if (initRouter.contains("env=0")) {
+                    Log.d(TAG, "ACTION_REQ_INSTALL_WIDGET widgetType:$widgetType initRouter:${UrlUtil.maskUrl(initRouter)}")
+                }
+                // Account binding needs the "no_event" config flag to be true and the router to
+                // contain "openid".
+                if (saveUserInfo && containsOpenid(initRouter)) {
+                    WidgetAccountHelper.bindAccount(applicationContext, initRouter)
+                }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            AppLogger.e("GameWidgetInstallHelper","pin_widget_request", e)
+            AppLogger.e(TAG, "pin_widget_request", e)
         }
 
         // 记录启动信息
@@ -55,21 +53,19 @@
         try {
             val dartAppWidgetType = AppWidgetHelper.toDartType(widgetType)
             val needPerm = DeviceUtils.hasPermission(applicationContext)
-            AppLogger.d("GameWidgetInstallHelper","needPerm:$needPerm manu:${Build.MANUFACTURER}")
+            AppLogger.d(TAG, "needPerm:$needPerm manu:${Build.MANUFACTURER}")
             // 写入上报信息
+            // True on a whitelisted device or when needPerm is true. Besides being reported, it
+            // helps to pick the install path below.
             val channel = DeviceUtils.isWhitelisted() || needPerm
-            // On API 26 and later on a non-whitelisted device, needPerm picks the path: true opens
-            // the guide page, and false fires a system pin request for the provider of this widget
-            // type. Older or whitelisted devices always get the guide page.
-            if(Build.VERSION.SDK_INT >= 26 && !DeviceUtils.isWhitelisted()){
-                if (needPerm) {
-                    launchWidgetGuide(applicationContext, dartAppWidgetType, WidgetAccountHelper.withAccount(initRouter));
-                } else {
-                    val providerClass = AppWidgetHelper.providerClassOf(widgetType)
-                    val appWidgetType = AppWidgetHelper.toAppWidgetType(widgetType)
-                    WidgetInstallTracker.requestPin(applicationContext, providerClass, appWidgetType)
-                }
-            }else{
+            // On API 26 and later, a false channel fires a system pin request for the provider of
+            // this widget type. Every other case opens the guide page, including older devices
+            // where channel is false.
+            if (Build.VERSION.SDK_INT >= 26 && !channel) {
+                val providerClass = AppWidgetHelper.providerClassOf(widgetType)
+                val appWidgetType = AppWidgetHelper.toAppWidgetType(widgetType)
+                WidgetInstallTracker.requestPin(applicationContext, providerClass, appWidgetType)
+            } else {
                 launchWidgetGuide(applicationContext, dartAppWidgetType, WidgetAccountHelper.withAccount(initRouter))
             }
             // The report is sent after either install path, but only if nothing above threw in
@@ -84,10 +80,13 @@
             )
         } catch (e: Throwable) {
             e.printStackTrace()
-            AppLogger.e("GameWidgetInstallHelper", "", e)
+            AppLogger.e(TAG, "", e)
         }
-        return
     }
+
+    /** True when the route contains "openid" in any letter case. */
+    private fun containsOpenid(route: String): Boolean =
+        route.contains("openid", ignoreCase = true)
 
     /**
      * Builds the guide route by putting the guide path and flags before the given route. For
@@ -99,10 +98,10 @@
         val widgetTypeStr = if (!initialRoute.contains("type=")) "&type=$dartAppWidgetType" else ""
         val finalInitialRoute = "/add_widget_guide?$widgetTypeStr&needPerm=1&${initialRoute}"
         // hasOpenid and hasTicket are only logged; they don't change the route that is launched.
-        val hasOpenid = finalInitialRoute.contains("openid", ignoreCase = true)
+        val hasOpenid = containsOpenid(finalInitialRoute)
         val hasTicket = finalInitialRoute.contains("ticket", ignoreCase = true)
         AppLogger.i(
-            "GameWidgetInstallHelper",
+            TAG,
             "pin_widget_request hasOpenid:$hasOpenid hasTicket:$hasTicket finalInitialRoute:${UrlUtil.maskUrl(finalInitialRoute)}"
         )
         MeemoSDK.launchClub(applicationContext, finalInitialRoute)
